A ticket already stored in Realm cannot be given a freshly parsed barcode, status messages, refund breakdown or join-now info. The four setters pass the object straight through, and Realm rejects a link to anything it does not manage, so the call throws and the ticket cannot be refreshed in place. Setting any of these on a stored ticket, inside a write transaction, should store the object's data and link it. If the object has a primary key that is already stored, the stored row should be updated. Null, already managed values and unstored tickets must behave as they do today.

The four setters for linked objects, setBarcode, setRealmTransactionStatusMessages, setRealmJoinNowInfo and setRealmRefundBreakdown, each do a plain field assignment. On a ticket that lives only in memory that is all they need to do. On a managed ticket, as the class comment says, Realm routes the accessors to the database, so the same assignment becomes a write of a link from one stored row to another.

A link needs a target row. An object that has just come out of Gson, or out of its own constructor, has none, and Realm answers such an assignment with an IllegalArgumentException instead of storing the object on the caller's behalf. The setters neither prepare the value nor mention the restriction. The comment on setBarcode covers what null does on a managed ticket, but says nothing about a new barcode, which is the more likely argument.

Take a stored ticket and a write transaction in progress. Calling setBarcode with a new RealmBarcode built from a server response throws today, and the ticket keeps its previous barcode. The caller has to know to copy the barcode into Realm and pass the managed copy. With the change, the setter makes that copy itself, the assignment receives the managed copy, and getBarcode then returns a stored barcode carrying the same values.

The second case is a ticket that is not stored yet, with the same new barcode. Today the field simply holds that very object. It must stay that way: there is no Realm to copy into, and a caller filling a ticket before storing it expects to get its own instance back. So the first thing to check is whether the ticket itself is managed, and when it is not, the value is returned untouched.

Two other values must also pass through unchanged. Null still clears the link, and it still leaves the previously linked row in the database, as the setBarcode comment already warns. A value that is already managed goes straight to the assignment, so no duplicate row appears and Realm goes on applying its own rules to it. In particular, an object managed by a different Realm is still refused, because quietly copying it would hide a mistake in the caller.

The copy itself has one trap. Realm offers copyToRealm and copyToRealmOrUpdate, and neither fits every model. The first fails when the model has a primary key and a row with that key exists, which is exactly what a refreshed object would hit. The second refuses a model that has no primary key at all. I don't want this class to hard-code which of the four linked models has a key, since that belongs to those models and can change there.

Realm's schema can answer the question, so I look up the value's class by its simple name and ask whether it has a primary key. If it does, the update variant runs and the existing row takes the new values. If it doesn't, or if the schema knows the class under some other name and the lookup returns null, a plain copy is made. The four models probably use their default names, but that still has to be checked, because a keyed model stored under a custom name would fall back to the plain copy and could collide with an existing key.

All four setters need the same decision, so it goes into one private generic method bounded by RealmModel, and each setter wraps its argument in a call to it. Repeating the checks four times would invite one of them to drift. Adding separate methods for new objects would leave the existing setters just as easy to misuse. Throwing a clearer exception would only explain the problem, and the ticket still could not be refreshed in place.

Storing a whole ticket is a separate path. The program hands a RealmTicket to the generated proxy's insertOrUpdate, which works on the complete object, and that route does not depend on what these setters do with a managed ticket. The fields, their types and their annotations are untouched too, so the stored schema needs no migration and the JSON mapping is the same as before.

One consequence deserves to be written down at the setters. After the call, the ticket is linked to the stored copy, not to the object the caller passed in. If the caller then modifies its own object, nothing reaches the database. Anyone who wants to go on editing should take the object back from the getter. That is how Realm's copy methods always work, but hidden inside a setter it would surprise people, so the comments say so. The class comment gains a sentence on the same point.

The transaction rule does not loosen. Creating or updating the copied row is a write, just as changing the link is, so a call outside a write transaction on a managed ticket still fails. Without a primary key, each call with a new unmanaged object creates another row, and the row linked before remains without a link from this ticket. I leave that cleanup alone: the old row could be referenced from elsewhere, and a setter is the wrong place to decide that it can go.

Tests should run against an in-memory Realm and cover each of the four setters on a managed ticket with an unmanaged value, checking that the getter returns a managed object with the same contents. If one of the models has a primary key, setting a second object with the same key should leave a single row holding the newer values. Further cases should pin that null clears the link, that passing the currently linked managed object adds no row, and that an unmanaged ticket returns the identical instance it was given.

@@ -11,8 +11,11 @@
 
 import com.zenreno.database.realmmodels.barcode.RealmBarcode;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.annotations.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,8 @@
 /**
  * Extending RealmObject lets Realm persist every non-static field, so renaming, adding or retyping
  * a field changes the stored schema as well as the JSON mapping. On a managed instance, Realm
- * routes the accessors to the database, and each setter must run inside a write transaction.
+ * routes the accessors to the database, and each setter must run inside a write transaction. The
+ * setters for single linked objects also accept unmanaged values there and link a stored copy.
  */
 public class RealmTicket extends RealmObject
 {
@@ -906,11 +910,12 @@
 
     /**
      * Passing null clears the link, but on a managed ticket it does not delete the stored barcode
-     * object itself.
+     * object itself. An unmanaged barcode given to a managed ticket is copied into Realm and the
+     * copy is linked, so later changes to the passed object are not saved.
      */
     public void setBarcode(RealmBarcode barcode)
     {
-        this.barcode = barcode;
+        this.barcode = toLinkable(barcode);
     }
 
     public String getShowDate()
@@ -1410,9 +1415,13 @@
         return realmTransactionStatusMessages;
     }
 
+    /**
+     * On a managed ticket, an unmanaged messages object is copied into Realm and the copy is
+     * linked. Read it back through the getter to change the stored messages afterwards.
+     */
     public void setRealmTransactionStatusMessages(RealmTransactionStatusMessages realmTransactionStatusMessages)
     {
-        this.realmTransactionStatusMessages = realmTransactionStatusMessages;
+        this.realmTransactionStatusMessages = toLinkable(realmTransactionStatusMessages);
     }
 
     public String getEventgroupCode()
@@ -1453,9 +1462,13 @@
         return realmJoinNowInfo;
     }
 
+    /**
+     * On a managed ticket, an unmanaged join-now object is copied into Realm and the copy is
+     * linked. Read it back through the getter to change the stored info afterwards.
+     */
     public void setRealmJoinNowInfo(RealmJoinNowInfo realmJoinNowInfo)
     {
-        this.realmJoinNowInfo = realmJoinNowInfo;
+        this.realmJoinNowInfo = toLinkable(realmJoinNowInfo);
     }
 
     /**
@@ -1467,9 +1480,13 @@
         return realmRefundBreakdown;
     }
 
+    /**
+     * On a managed ticket, an unmanaged refund breakdown is copied into Realm and the copy is
+     * linked. Read it back through the getter to change the stored breakdown afterwards.
+     */
     public void setRealmRefundBreakdown(RealmRefundBreakdown realmRefundBreakdown)
     {
-        this.realmRefundBreakdown = realmRefundBreakdown;
+        this.realmRefundBreakdown = toLinkable(realmRefundBreakdown);
     }
 
     /**
@@ -1590,4 +1607,27 @@
     {
         this.isCouponPostTransAvailable = isCouponPostTransAvailable;
     }
+
+    /**
+     * Realm lets a managed ticket link only to managed objects, so an unmanaged value is first
+     * copied into the ticket's own Realm and the copy is returned. A null or already managed value
+     * comes back as it is, and so does any value when the ticket itself is unmanaged.
+     */
+    private <E extends RealmModel> E toLinkable(E value)
+    {
+        if (value == null || !isManaged() || RealmObject.isManaged(value))
+        {
+            return value;
+        }
+
+        Realm realm = getRealm();
+        // Realm refuses copyToRealmOrUpdate for a model without a primary key, while copyToRealm
+        // fails when a row with the same key exists, so the schema decides which one to use.
+        RealmObjectSchema schema = realm.getSchema().get(value.getClass().getSimpleName());
+        if (schema != null && schema.hasPrimaryKey())
+        {
+            return realm.copyToRealmOrUpdate(value);
+        }
+        return realm.copyToRealm(value);
+    }
 }
